When the store lookup succeeds but the response carries no employee data, or employee data without a result, the settings screen shows the text of an internal null error instead of the usual "未获取到门店信息" message. To the user this is the same situation as an employee with no departments, and a technical text there is confusing and suggests that the request failed. Any successful response without department data should lead to the normal no-store message. Responses that do contain departments, and requests that really fail, should behave as they do today.

The present chain unwraps the envelope in `map` by returning `response.getContent()` directly, and the consumer then walks `employeeResponse.getResult().getDeptList()`. The consumer checks the last step of that path, a missing or empty department list, and answers with "未获取到门店信息". The two steps before it, the content and the result, are used as if they were always present. So the code already has a clear idea of what to say when there are no departments, but it only gets there if everything above the list exists.

Both gaps end in the same wrong place. If the content is null, the mapper returns null, which RxJava 2 does not permit, so the stream fails with a null-value error from the operator. If the content exists but its result is null, the condition in the consumer throws a NullPointerException on `getDeptList()`, and RxJava routes an exception thrown by the value consumer to the error consumer. The comment at the top of the class says that a failed request ends in `showMessage` with the error text, so in either case the user reads an internal exception message although the request itself went through.

I want the unwrapping step to answer a simpler question: which departments came back? It can return a `List<StoreInfo>` that is empty when the content, the result or the list is absent. The consumer then has one condition left, `departments.isEmpty()`, and the existing message covers every variant. The loop can read from that list rather than repeat the long getter chain on each pass, and the rule that only "门店" entries are kept does not change.

Adding a check for the result to the consumer's condition alone would not be enough, because a null content never reaches the consumer: the stream has already failed in `map`. Translating exceptions in the error consumer would be worse, since it would have to guess which null errors mean no data and could hide genuine programming mistakes. Putting the decision in the mapper keeps the knowledge of the envelope's shape in one spot and leaves the error path for real errors.

Take a response whose content is present but whose result is null. Under the present lines the condition throws, and the view is handed the exception's text, whose wording depends on the runtime. Under the new lines the mapper returns an empty list, `isEmpty()` is true, and the view gets "未获取到门店信息". With three departments of which one has the type flag "门店", the present loop collects one entry, and the new loop collects the same entry in the same order, because it runs over the same list with the same comparison.

One thing needs checking outside these lines. `handleEverythingResult(true)` probably turns business failures reported by the server into stream errors before the mapper runs. If it does, those failures keep their own text. If some failing envelope were let through with null content, it would now show the no-store message in place of an internal null error, which is still no loss of useful information. I also rely on `getDeptList()` returning something assignable to `List<StoreInfo>`, which the indexed access and the adding of its elements to an `ArrayList<StoreInfo>` make very likely.

I leave a null entry inside a department list alone. It would still throw in the loop as it does now, but that is malformed data within a list that did arrive, not an absence of departments, and silently skipping it is a separate decision. The class comment does need a few more words, since a message for nothing qualifying now explicitly includes a response with no department data. The comment in the consumer also has to change, because a missing list is settled before the consumer sees it.

A test should feed the presenter stubbed responses and watch the view. Null content, null result, null list and empty list should each produce exactly one `showMessage` with "未获取到门店信息" and no call to `showStoreList`. A mixed list should still deliver only the "门店" entries, in order. An error emitted by the service should still arrive with its own text, so that the new handling is shown not to swallow real failures.

@@ -2,7 +2,8 @@
  * Fetches the departments of the logged-in employee and passes only those flagged as stores to the
  * view. The request uses the platform number and mobile from the login info. The response body is
  * unwrapped from its envelope and filtered. The view then gets either the store list or a message
- * when nothing qualifies. A failed request also ends in showMessage, with the error text.
+ * when nothing qualifies, which includes a response that carries no department data at all. A
+ * failed request also ends in showMessage, with the error text.
  */
 package com.quarinex.pos.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PosSettingPresenter extends BSBasePresenterImpl<PosSettingContract.View> implements PosSettingContract.Presenter {
@@ -46,30 +48,35 @@
         mainParams.put("mobile", mobile);
         apiService.queryEmployee(PosUrls.myStoresUrl, mainParams)
                 .compose(handleEverythingResult(true))
-                .map(new Function<BaseAppEntity<EmployeeResponse>, EmployeeResponse>() {
+                .map(new Function<BaseAppEntity<EmployeeResponse>, List<StoreInfo>>() {
                     @Override
-                    public EmployeeResponse apply(BaseAppEntity<EmployeeResponse> response) throws Exception {
-                        // Unwraps the envelope so the consumer below works on the employee
-                        // response alone.
-                        return response.getContent();
+                    public List<StoreInfo> apply(BaseAppEntity<EmployeeResponse> response) throws Exception {
+                        // Unwraps the envelope so the consumer below works on the departments
+                        // alone. A successful response without content, result or department list
+                        // counts as having no departments, not as a failure.
+                        EmployeeResponse content = response.getContent();
+                        if (content == null || content.getResult() == null || content.getResult().getDeptList() == null) {
+                            return new ArrayList<>();
+                        }
+                        return content.getResult().getDeptList();
                     }
                 })
-                .subscribe(new Consumer<EmployeeResponse>() {
+                .subscribe(new Consumer<List<StoreInfo>>() {
                     @Override
-                    public void accept(EmployeeResponse employeeResponse) throws Exception {
-                        // A missing or empty department list gives the same message as a list in
-                        // which no entry is a store.
-                        if (employeeResponse.getResult().getDeptList() == null || employeeResponse.getResult().getDeptList().isEmpty()) {
+                    public void accept(List<StoreInfo> departments) throws Exception {
+                        // No departments at all gives the same message as a list in which no
+                        // entry is a store.
+                        if (departments.isEmpty()) {
                             getView().showMessage("未获取到门店信息");
                         } else {
                             ArrayList<StoreInfo> deptList = new ArrayList<>();
-                            for (int i = 0; i < employeeResponse.getResult().getDeptList().size(); i++) {
+                            for (int i = 0; i < departments.size(); i++) {
                                 // Keeps only departments whose type flag equals "门店" (store); a
                                 // flag that is null fails the equality check and is dropped. For
                                 // example, three departments with one store flag yield a one-entry
                                 // list.
-                                if ("门店".equals(employeeResponse.getResult().getDeptList().get(i).getTypeFlag())) {
-                                    deptList.add(employeeResponse.getResult().getDeptList().get(i));
+                                if ("门店".equals(departments.get(i).getTypeFlag())) {
+                                    deptList.add(departments.get(i));
                                 }
                             }
                             // Every department was filtered out, so the view shows a message
